The QR code helper fails quietly. Empty content and negative sizes return null with no trace. An encoding failure only dumps a bare stack trace that says nothing about the input. When the requested size is smaller than the symbol needs, the picture comes out cropped and nothing reports it. A share screen that shows no code or a broken code therefore leaves nothing in logcat to explain why. Each failure or degraded result should leave a tagged log entry with the relevant sizes and settings. Return values must stay exactly as they are.

Today `createQrCode` has three ways to come back without a usable picture. Two of them say nothing at all. An empty `content` hits `return null` on the first line. A negative `QR_WIDTH` or `QR_HEIGHT` hits the second guard and also returns null. The third way is a `WriterException` from the encoder, which ends in `e.printStackTrace()` and then `return null`. That stack trace lands untagged on stderr and carries none of the inputs, so it cannot be tied back to a size, character set, error-correction level or margin.

There is also a quieter case where a bitmap does come back but is wrong. The loops walk `y` below `QR_HEIGHT` and `x` below `QR_WIDTH` and read `matrix.get(x, y)`. They never look at the matrix's own dimensions. The writer probably never renders below the symbol's natural module count plus quiet zone. If the caller asks for less, the matrix is larger than requested and the loop copies only its top-left corner. Take "abc" at level "H" with margin "1". That is probably a version 1 symbol of 21 modules, which gives a 23x23 matrix. If the caller asks for 20x20, the result is a 20x20 bitmap missing its right and bottom edges. It may not scan, and nothing tells anyone why.

I want each of these paths to leave a tagged entry in logcat, with every return value unchanged. The class gets a `TAG` constant and uses `android.util.Log`, which the Android code around it already relies on. Both early guards become blocks that log a warning and then return null as before. The empty-content message says no code was generated. The size message includes the offending `QR_WIDTH` x `QR_HEIGHT`.

For the cropping case, I compare `matrix.getWidth()` and `matrix.getHeight()` against the requested size right after encoding. If either is larger, I log a warning naming both sizes. I test with "greater than" rather than "not equal" because a larger matrix is the only mismatch that loses pixels. A smaller matrix would make `matrix.get` go out of range, and the writer should not produce one. I do not resize or rescale anything. Fixing the output is a separate decision, and this change is only about making the problem visible.

In the catch block, `Log.e` with the exception as its last argument replaces `printStackTrace()`. The stack trace still reaches logcat, now under the tag and next to a message. The `hints` table is declared inside the `try` and is out of scope there. So the message lists the raw `CODE_TYPE`, `ERROR_CORRECTION` and `MARGIN` parameters instead, plus the content length and the requested size. Those three strings are exactly what the hints are built from, so nothing is lost. I log the content length rather than the content itself. The only known caller passes a share URL, and there is no reason to copy user-facing links into the log.

On the normal path I add two debug lines. One goes before encoding and shows the length, size and the `hints` table as actually built, so it is clear whether ZXing defaults applied. The other goes after `setPixels` and reports the bitmap's size. Both are `Log.d`, so they stay cheap and quiet in release log filters. The `@return` javadoc gets a short note that failures are logged, so readers know where to look.

Some cases should stay exactly as they are. Zero width or height passes the negative guard and is not caught here, and its behaviour does not change. The share screen's call with 400x400, "UTF-8", "H" and "1" behaves the same. For a URL-length content, the matrix probably comes back at 400x400, so only the two debug lines appear and the same bitmap is returned. With an empty string, the result is still null, and a warning reading "createQrCode: empty content, no QR code generated" now accompanies it.

A test should check that empty content and a size of -1 still return null. It should also check that a normal 400x400 request still yields a 400x400 bitmap. Running a tiny request such as 20x20 for "abc" should produce the cropping warning, which is easiest to check with a log-capturing test runner on the device or through Robolectric.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,8 @@
  */
 public class QrCodeUtils {
 
+    private static final String TAG = "QrCodeUtils";
+
 
     /**
      * 生成二维码bitmap
@@ -33,12 +36,18 @@
      * @param MARGIN           白边宽度
      * @param BLACK            黑码颜色
      * @param WHITE            白码颜色
-     * @return 二维码bitmap
+     * @return 二维码bitmap, 失败时返回null, 原因写入日志
      */
     public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, String CODE_TYPE, String ERROR_CORRECTION, String MARGIN, int BLACK, int WHITE) {
-        if (TextUtils.isEmpty(content)) return null;
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQrCode: empty content, no QR code generated");
+            return null;
+        }
         // Negative sizes return null before any encoding is attempted.
-        if (QR_WIDTH < 0 || QR_HEIGHT < 0) return null;
+        if (QR_WIDTH < 0 || QR_HEIGHT < 0) {
+            Log.w(TAG, "createQrCode: invalid size " + QR_WIDTH + "x" + QR_HEIGHT + ", no QR code generated");
+            return null;
+        }
         Bitmap bm;
         //配置参数
         try {
@@ -54,8 +63,16 @@
             if (!TextUtils.isEmpty(MARGIN)) {
                 hints.put(EncodeHintType.MARGIN, MARGIN);
             }
+            Log.d(TAG, "createQrCode: encoding " + content.length() + " chars at " + QR_WIDTH + "x" + QR_HEIGHT
+                    + ", hints=" + hints);
             //生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            // A matrix larger than requested is cropped to its top-left corner by the loop below,
+            // which can cut off modules and the quiet zone; report it so the caller can pick a bigger size.
+            if (matrix.getWidth() > QR_WIDTH || matrix.getHeight() > QR_HEIGHT) {
+                Log.w(TAG, "createQrCode: encoder produced " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " matrix for requested " + QR_WIDTH + "x" + QR_HEIGHT + ", output will be cropped");
+            }
             //二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             // Row y fills pixels[y*W] through pixels[y*W+W-1]; in a 200x200 code, cell (3, 2)
@@ -75,9 +92,12 @@
             bm = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             //将像素集合给bitmap，然后生成二维码
             bm.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Log.d(TAG, "createQrCode: created " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
             return bm;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: encoding failed for " + content.length() + " chars at "
+                    + QR_WIDTH + "x" + QR_HEIGHT + ", charset=" + CODE_TYPE
+                    + ", errorCorrection=" + ERROR_CORRECTION + ", margin=" + MARGIN, e);
         }
         return null;
     }
